The four clock probes (checkClock, verifyClock, probeClock and monitorClock) read System.currentTimeMillis directly and can only print their verdict. A caller has no way to choose which readings they compare. In practice the "Time travelling" branch can never be reached on purpose, and the other two depend on timing luck. Nobody can find out which message was chosen without capturing standard output.

The probes should accept a caller-supplied time source, and the verdict should also be available as a returned string. The existing no-argument probes must keep printing exactly what they print today.

The class holds four clock probes whose bodies are identical apart from probeClock naming its first reading then: checkClock, verifyClock, probeClock and monitorClock. Each one stores a first reading of System.currentTimeMillis. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it takes a third reading and prints "Time stood still!" if that equals the first. In every other case it prints "Ok, time still moving forward". The comment in checkClock already spells out the subtle part: the equality test uses a fresh third read, not the second one.

The weakness is that the clock is hard-wired. The probes exist to classify how successive readings relate, but a caller cannot choose those readings. The backwards branch needs the wall clock to step back between two statements, so nobody can trigger it deliberately. Whether a normal run lands on "stood still" or "moving forward" depends on whether the millisecond ticks between the first and third reads. Both outcomes are legitimate, but neither can be requested. A test of these methods today could only check that one of three lines appeared.

The second gap is that the verdict only exists as a side effect on standard output. All four probes are void. Code that wants to act on the outcome would have to redirect System.out and parse the text.

The outcome I want is twofold. Each probe gains a companion that takes a java.util.function.LongSupplier as its clock. A single static helper takes the same kind of supplier and returns the chosen message instead of printing it. The existing no-argument probes keep their names and signatures and delegate to their clock-taking overloads with System::currentTimeMillis. Each overload prints whatever the helper returns.

I considered giving each probe its own copy of the comparison logic rewritten against the supplier. That would keep the file's current shape of repeated bodies. However, it would mean four places to keep in step, and the read-order subtlety the comment warns about would then live in four copies. One shared helper holding the three-way comparison is easier to reason about. It is also the natural home for the existing explanatory comment, which moves there from checkClock with its last clause reworded and one sentence added: the final branch now returns the third message rather than printing, and when the second read is lower the third read never happens.

I also considered changing the four probes to return the message instead of void. Source callers that ignore the result would still compile. But it changes the signatures of methods other code may already be linked against, and it mixes two features. Keeping the void probes as they are and adding overloads is the compatible route. The helper covers the "give me the verdict" need on its own.

The most important property to preserve is the read pattern. The helper takes exactly the same readings in the same order as the current bodies: one into now, one for the less-than test, and a third only if the second was not lower. The else-if short-circuit means the third read never happens when the backwards branch is taken. I keep that structure literally, with return statements in place of the println calls. So the supplier sees two calls in the backwards case and three otherwise, just as System.currentTimeMillis does today.

When the no-argument probe passes System::currentTimeMillis, the supplier is invoked exactly where the static call used to be. The printed text is the returned string passed to System.out.println, so output is unchanged character for character.

Some concrete values show the difference. Take a supplier that yields 1000 and then 999. With the new overload, checkClock prints "Time travelling, woo hoo!" and the helper returns that same string after consuming only two values. Under the present code this case cannot be produced at all, short of the system clock actually moving back.

A supplier yielding 1000, 1000, 1000 gives "Time stood still!". One yielding 1000, 1000, 1001 gives "Ok, time still moving forward". That last case is exactly the example the comment describes, and it shows that a second read equal to the first does not decide the equality branch. With the real clock, any given call under the present lines is nondeterministically one of the latter two. With the new lines the real-clock path behaves exactly the same, while the supplied path is fully determined by the values handed in.

On edge cases: a null supplier will fail with a NullPointerException on the first getAsLong call, inside the helper. I am not adding a guard, since nothing else in the file guards its arguments. Supplier values can be any long, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE. The comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about. A supplier that throws propagates its exception through the probe unchanged, and nothing is printed in that case.

The overloads are package-private instance methods like the originals, so they are visible exactly where the no-argument probes are. The helper is static and package-private because it touches no instance state, which matches the class having no fields. No other file uses these methods as far as I know, so adding overloads breaks nothing. The method reference System::currentTimeMillis fits LongSupplier directly.

Beyond the four probes and the helper, the class header comment has to change. It currently says the clock probes compare successive System.currentTimeMillis readings, and it says that none of the methods calls another. Both become false once the probes delegate to their overloads, the overloads call the helper, and the readings can come from a supplier. I reword that part of the header to describe the supplied clock, the fallback to System.currentTimeMillis, and the returned message. I narrow the "calls no other" statement to the methods other than the probes. The claim that the class has no fields and no shared state stays true. The new import for java.util.function.LongSupplier sits just below the header and the package line, so the two go together.

The rest of the class is untouched: the Date factories, the Hello printers, the three failure methods and the counting loops.

A test should pin down several things. First, all three messages come back from the helper for the sequences above. Second, the supplier is called exactly twice in the backwards case and three times otherwise; a counting supplier over a fixed array makes that easy to assert. Third, each of the four overloads prints the same line the helper returns for the same sequence. Finally, the no-argument probes still print one of the two forward-or-still messages under the real clock. That last check is the only one that can reasonably be made against real time, and it is exactly as strong as anything that could be asserted before.

@@ -1,13 +1,17 @@
 /*
  * Holds independent helpers with no fields and no shared state, so its methods may be called in
- * any order. Clock probes compare successive System.currentTimeMillis readings and print one of
- * three messages. Factories return a fresh Date, static printers write Hello to standard output,
- * some methods end every call by throwing an unchecked exception, and others count to ten with
- * empty bodies. None of the methods calls another.
+ * any order. Clock probes compare successive readings of a clock and print one of three messages.
+ * Each probe reads System.currentTimeMillis unless the caller hands its overload a LongSupplier,
+ * and a shared static helper returns the same message without printing it, so callers can drive
+ * every outcome with chosen readings. Factories return a fresh Date, static printers write Hello
+ * to standard output, some methods end every call by throwing an unchecked exception, and others
+ * count to ten with empty bodies. Apart from the clock probes, which delegate to their overloads
+ * and through them to the shared helper, none of the methods calls another.
  */
 package com.sybezo.shoppingguide.app783058.promo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
     public static void printHello( String[] args ) {
@@ -19,26 +23,32 @@
     }
 
     void checkClock() {
+        checkClock( System::currentTimeMillis );
+    }
+
+    void checkClock( LongSupplier clock ) {
+        System.out.println( describeClock( clock ) );
+    }
+
+    static String describeClock( LongSupplier clock ) {
         // Each later comparison makes a fresh clock read, so the equality test compares against a
         // third reading, not the one used in the less-than test. Example: now=1000, second read
-        // 1000 (not less), third read 1001 (not equal), so the final branch prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-
+        // 1000 (not less), third read 1001 (not equal), so the final branch's message is returned.
+        // When the second read is lower, the third read never happens.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == now)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        verifyClock( System::currentTimeMillis );
+    }
 
+    void verifyClock( LongSupplier clock ) {
+        System.out.println( describeClock( clock ) );
     }
 
     Date currentTimestamp() {
@@ -50,13 +60,11 @@
     }
 
     void probeClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == then)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        probeClock( System::currentTimeMillis );
+    }
 
+    void probeClock( LongSupplier clock ) {
+        System.out.println( describeClock( clock ) );
     }
 
     void throwFailure() {
@@ -105,13 +113,11 @@
     }
 
     void monitorClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        monitorClock( System::currentTimeMillis );
+    }
 
+    void monitorClock( LongSupplier clock ) {
+        System.out.println( describeClock( clock ) );
     }
 
     Date todayDate() {
